Account lookups return their results unevenly. Token results reach the caller on the main thread, but profile results arrive on whatever thread the account SDK uses. The account binding page is opened straight from the SDK callback, even if the screen that asked for it has closed. Repeated taps can stack several copies, and a failed lookup leaves no trace.

Profile results, successes and errors alike, should reach callers on the main thread. The binding page should open from the main thread, only for the newest request and only while the requesting screen is alive. Skipped or failed openings should be logged.

The header comment already admits the unevenness: token results are reposted to the main dispatcher through CallbackInMain, while profile results are not. The comment inside getLoginAccountInfo repeats it, saying the callback is invoked directly on whatever thread the profile callback runs on. A caller that learns the threading rule from one lookup and applies it to the other gets it wrong, and touching a view from the wrong thread is the likely way it shows.

navigateToAccountBinding has the same root problem with a more visible effect. It asks the SDK for the bound accounts and, in onSuccess, calls goAccountBindActivity directly. Between the tap and that call there is an asynchronous lookup of unknown length, and nothing on the path asks whether the world is still as it was when the user tapped.

Two things can have changed by then. The user may have left the screen, in which case the binding page appears over whatever they are now doing. Or they may have tapped again because nothing seemed to happen, in which case each lookup succeeds separately and each one starts the activity. The third gap is that onError has an empty body, so a lookup that fails looks exactly like one that is still running, even to someone reading the log.

I want to fix the threading first, because the other checks depend on it. CallbackInMain already exists for this job, and its own comment says the wrapped callback runs on a later main-thread dispatch. Wrapping the caller's callback in getLoginAccountInfo and sending both outcomes through the wrapper is enough there. The LoginAccountInfo is still built where it is today, from personInfo and the phone number, and only its delivery moves.

For the binding page I use the same wrapper around a small callback that decides whether to open the page. The SDK callback then does nothing but forward the list or the error code. A missing ErrorCode becomes "500", the same fallback the profile lookup uses in its onError. I prefer this to a separate posting mechanism, because one route to the main thread is easier to reason about than two.

The alternative I consider is tying the lookup to the lifecycle of the screen, so that it is cancelled when the screen closes. The method only receives a Context, though, not a lifecycle owner, and callers may well pass something that has none. Checking at the moment of delivery needs no change to the signature and gives the user the same outcome: no page appears after they have gone.

That check has to cope with what a Context can be. It may be an activity, a themed wrapper around an activity, or the application context. isScreenGone walks through ContextWrapper layers until it meets an Activity and then reports isFinishing or isDestroyed. If it finds no activity it returns false, so an application context is treated exactly as it is now and the start is attempted. I don't want to refuse such callers, since that would be a new restriction nobody asks for.

For repeated taps, the obvious tool is a flag saying that a lookup is in progress, with further taps ignored. I decide against it because the flag clears only when the SDK calls back. If a callback never comes, the menu entry stays dead until the process restarts. A counter has no such trap: every call takes the next number in latestBindingRequest, and a result opens the page only if its number is still the latest.

Take two quick taps on a live screen, with both lookups succeeding after the second tap. Today goAccountBindActivity runs twice and two copies of the page are started, so the user has to press back twice. With the counter starting at 0, the taps take numbers 1 and 2. The first result compares 1 with 2, logs that a newer request exists and returns; the second compares 2 with 2 and opens the page once.

Now take a single tap followed by back, where the list arrives once the activity is finishing. Today the page opens anyway. Under the new lines the request number 1 matches, isScreenGone returns true because isFinishing is true, and the callback logs and stops. If the same lookup fails with no ErrorCode at all, today nothing whatsoever happens; afterwards there is one log line carrying 500, and the user still stays where they are.

The counter has one cost I accept. If the first of two lookups succeeds and the second fails, no page opens, although the older list would have served. The user can tap again, and the log explains both outcomes. The counter also belongs to the instance, so it only helps if callers share one AccountApiImpl. An API object like this is probably registered as a single instance, but that still has to be checked. I keep it a plain Int because the comparison happens on the main thread, and navigation calls probably come from there as well.

Callers of getLoginAccountInfo will notice one thing: the result now always arrives on a later main-thread dispatch. Code that blocks the main thread while waiting for the profile would stall, though that would be an odd thing to do. Code that does heavy work inside the callback, relying on the SDK's thread, would now do it on the main thread. Both deserve a look at the call sites, but matching the token lookup is worth it. The profile data and the error codes themselves do not change.

Failures in the binding flow stay silent for the user. I could show a message, but that needs wording and a string resource, and what to say is a product decision. The log lines follow the HMLog.info style with the class TAG and are enough to tell a cancelled navigation from a failed lookup. Two comments become false with the change, the file header and the note in getLoginAccountInfo, so both have to say that results now go through the main dispatcher.

A test should replace the main dispatcher with a controllable one and fake the account SDK. For the profile, it should check that neither onSuccess nor onError reaches the caller until the dispatcher runs, and that an absent ErrorCode still gives "500". For the binding page it should count started activities: one for a plain success, one for two overlapping requests, none when the activity is finishing, including when it is wrapped in a ContextWrapper, and none on error. A case with the application context should confirm that the start is still attempted.

@@ -4,13 +4,15 @@
  * stored flags to report login state or build display text, while navigation methods start account
  * screens, sometimes after an asynchronous account lookup. Agreement handling first runs a token
  * check, then reopens only stale policies, and experience consent is mirrored into an HTTP header
- * and an EventBus event. Token and profile lookups pass SDK results to the caller's callback;
- * token results are reposted to the main dispatcher through CallbackInMain, while profile results
- * are not.
+ * and an EventBus event. Token, profile and bound-account results from the SDK are all reposted to
+ * the main dispatcher through CallbackInMain, and the account binding screen opens only for the
+ * newest request and only while the screen that asked for it is still there.
  */
 package com.normezo.kwatchmanager.api
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.normezo.account.ui.AccountBindActivity
@@ -80,6 +82,13 @@
     private val accountService: SessionProviders by inject()
 
     /**
+     * Number of the newest navigateToAccountBinding call. A lookup result that belongs to an older
+     * call is dropped, so overlapping calls open the binding screen at most once. It is meant to
+     * be used from the main thread only.
+     */
+    private var latestBindingRequest = 0
+
+    /**
      * Checks run in priority order: no bound phone or unknown status gives NotLogin, then VIP wins
      * over status one. For example, a bound phone with known status, not VIP and status one yields
      * LoginNotInit.
@@ -146,16 +155,40 @@
     }
 
     override fun navigateToAccountBinding(context: Context) {
-        // The bound-account list is fetched asynchronously, and the screen opens only from
-        // onSuccess. An error leaves the user on the current screen.
+        val requestId = ++latestBindingRequest
+        val openBindingPage = object : AccountApi.GetAccountInfoCallback<List<BindAccount>> {
+            override fun onSuccess(result: List<BindAccount>) {
+                // The entry was tapped again while this lookup was running; the newer request
+                // opens the screen instead.
+                if (requestId != latestBindingRequest) {
+                    HMLog.info(TAG) { "取消跳转账号绑定页面：已有更新的跳转请求" }
+                    return
+                }
+                // The user may have left while the list was being fetched.
+                if (isScreenGone(context)) {
+                    HMLog.info(TAG) { "取消跳转账号绑定页面：发起页面已关闭" }
+                    return
+                }
+                goAccountBindActivity(context, result)
+            }
+
+            override fun onError(errorCode: String) {
+                // An error leaves the user on the current screen.
+                HMLog.info(TAG) { "跳转账号绑定页面失败：获取绑定账号列表出错，错误码 $errorCode" }
+            }
+        }
+        // The bound-account list is fetched asynchronously. Both outcomes are handled on the main
+        // dispatcher, where the state of the calling screen can be checked reliably.
+        val callbackWrapper = CallbackInMain(openBindingPage)
         AccountManager.getDefault(context.applicationContext).listAccount(
             false,
             object : IAccount.Callback<List<BindAccount>, ErrorCode> {
                 override fun onSuccess(result: List<BindAccount>) {
-                    goAccountBindActivity(context, result)
+                    callbackWrapper.onSuccess(result)
                 }
 
                 override fun onError(code: ErrorCode?) {
+                    callbackWrapper.onError(code?.errorCode ?: "500")
                 }
             }
         )
@@ -334,6 +367,8 @@
     }
 
     override fun getLoginAccountInfo(callback: AccountApi.GetAccountInfoCallback<LoginAccountInfo>) {
+        // As with the token lookup, both outcomes reach the caller on the main dispatcher.
+        val callbackWrapper = CallbackInMain(callback)
         AccountManager.getDefault(AppContextHolder.getContext()).getProfile(
             object : IAccount.Callback<Profile, ErrorCode> {
                 override fun onSuccess(result: Profile?) {
@@ -344,9 +379,8 @@
                         AccountHelper.removePhoneRegionPrefix(it)
                     }
                     val personInfo = PersonInfoManager.getInstance().personInfo
-                    // This callback is invoked directly, on whatever thread the profile callback
-                    // runs on, unlike getNormezoToken.
-                    callback.onSuccess(
+                    // The info is assembled on the SDK's thread; only the delivery is reposted.
+                    callbackWrapper.onSuccess(
                         LoginAccountInfo(
                             personInfo.code,
                             personInfo.label,
@@ -356,7 +390,7 @@
                 }
 
                 override fun onError(code: ErrorCode?) {
-                    callback.onError(code?.errorCode ?: "500")
+                    callbackWrapper.onError(code?.errorCode ?: "500")
                 }
             }
         )
@@ -375,6 +409,22 @@
         // Sent under the extra key "account_info".
         intent.putExtra("account_info", accountBindInfo)
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the activity behind the context is finishing or already destroyed. Wrapped
+     * contexts, such as a themed one, are unwrapped until an activity turns up. A context without
+     * any activity, for example the application one, has no screen to lose, so the result is false.
+     */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
